The dropdown has no way to show which entry is the current choice. In the login account list or the wifi name list every row looks the same, so a user who opens the list cannot tell which item is already in use. The adapter should let its owner mark one row as the current choice and show that row in bold. It should also allow the mark to be cleared.

Today the adapter treats every row alike. `getView` inflates or reuses a row, toggles the delete image from the fixed `showDelete` flag, and sets the text from `items.get(position)`. It then attaches fresh select and delete listeners. Nothing in the adapter remembers a chosen position, so the list cannot tell the user which entry is active. Both the login screen and the IPC settings screen use this adapter. In both, the field the dropdown fills already holds one of the entries, so showing that entry in the list is the natural next step.

I want to keep a `selectedPosition` in the adapter, set to -1 for "none", with a public setter and getter. The setter calls `notifyDataSetChanged()` so the visible rows rebind at once. I am not adding a constructor parameter for it. Both existing callers use the four-argument constructor, and the selection changes after construction anyway, usually when the user picks a row. A setter keeps every current call compiling and behaving exactly as now: the default of -1 never equals a real position, so no row turns bold unless the owner asks for it. I thought about driving the mark from `OptionSelectListener`, but that class lives elsewhere and probably forwards the choice through the handler. The owning activity decides what counts as current, so the activity should call the setter.

For the visual cue I use `setTypeface(null, Typeface.BOLD)` on the row's text. I rejected `setSelected` on the view, because it only shows anything if the row layout has a state selector. The layout probably has none. A typeface change works with any layout and needs only the `android.graphics.Typeface` import. Passing `null` as the typeface means the default family, which is probably what the layout uses now.

The main edge case is row reuse. Rows are recycled through the holder, so a view that was once bold can come back for another position. I must therefore set the typeface on every bind: bold when `position == selectedPosition`, and explicitly `Typeface.NORMAL` otherwise. I cannot rely on a freshly inflated look. If the caller's list shrinks below the stored position, the index simply matches no row, which is harmless. Setting -1 clears the mark. The delete image, the listeners and the item text are all untouched.

Take three accounts with `setSelectedPosition(1)` called. Under the present lines all three rows draw in the normal style. Under the new lines row 1 is bold and rows 0 and 2 are normal. If a later `setSelectedPosition(-1)` triggers a rebind, every row goes back to normal, including the recycled view that was bold before. A test should pin down that the default leaves every row normal, that the chosen row is bold, and that moving or clearing the selection resets a reused row.

@@ -7,6 +7,7 @@
 package com.tg.yj.shop.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,22 @@
 		// contents.
 		this.items = items;
 		this.showDelete = showDelete;
+	}
+
+	// 当前选中项的位置，-1 表示没有选中项
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as the current choice; that row is drawn in bold.
+	 * Pass -1 to clear the mark.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	@Override
 	public int getCount() {
@@ -71,6 +88,12 @@
 		}
 		// Each item must be a CharSequence, such as a String, or this cast throws.
 		holder.textView.setText((CharSequence)items.get(position));
+		// Reused rows must be reset, otherwise a row that was once the selected one stays bold.
+		if (position == selectedPosition) {
+			holder.textView.setTypeface(null, Typeface.BOLD);
+		} else {
+			holder.textView.setTypeface(null, Typeface.NORMAL);
+		}
 		
 		// Listeners are replaced on every bind so a reused row reports its new position, not the
 		// one it was first built for.
